When the loader call inside the trace span fails during SDK init, the whole init fails at once, even if a second attempt would work. Let whoever starts kind 1 allow a limited number of repeat attempts for ordinary exceptions, within the same span. Cancellations, timeouts, `PropagatedError` and `w01` must still end the init immediately, and existing callers must keep today's single attempt.

Kind 1 makes its second loader call once. If `failure` is set when control reaches the success check, `if (failure == null)` is skipped, and the header comment says what follows: the failure is handed to the span, then rethrown or wrapped by type. A caller who wants to survive a brief fault therefore has to start the whole coroutine again, which means taking the loader's mutex and making the first loader call once more. Whether that first call would return true again is not something I can count on, so the repeat belongs here, around the second call only.

The place for it is just before the success check, because both a direct failure and a failure delivered on resume should have ended up in `failure` by then. There I can call `o00.a(input as o00, debugMode, request as String, this)` again in a loop. `label`, `held` and `aux` should still describe the span from the first attempt, so a repeat that suspends can return `suspended` and come back through the same resume path without a new label. The remaining count has to live in a field and not in a local, since a local is lost on suspension. I decrement it before the call, so that a resumed failure sees the reduced number.

Not every failure deserves another attempt. `CancellationException` and `TimeoutCancellation` mean that the work should stop, and repeating after them would defy the caller. `PropagatedError` and `w01` are probably errors that are passed on as they are, so I leave them alone too. The final `failure is Exception` test keeps out serious errors such as `OutOfMemoryError`, and it also ends the loop when `failure` is null. The cast of `outcome` to Boolean comes after the loop, so a result of the wrong type is not repeated either.

The count arrives through an additional constructor that delegates to the existing four-argument one. That keeps the existing signature intact, whereas a default parameter would change it for compiled callers. `create` builds a fresh instance, so it must pass the count along, or the option would be lost on every `invoke`. Zero or a negative count means no repeat. There is no pause between attempts, and a failure that is followed by another attempt is dropped, so the span hears only of the last one. Whether the loader call is safe to repeat still has to be checked by whoever opts in, which is one more reason for zero as the default.

Take a loader call that throws `IllegalStateException` once and then returns true. Today `failure` holds that exception and the init fails. With a count of 2, the loop clears `failure`, the second attempt sets `outcome` to true, the method returns true and `retriesLeft` ends at 1. With a count of 0 the result is the same failure as today. Tests should pin down both cases, a repeat that suspends and then fails on resume, a `CancellationException` that leads to no second attempt, and a count that survives `create`.

@@ -4,8 +4,9 @@
  * value supplied to `create`. Its later labels await a gate, launch a block on the session, call
  * `complete`, and dispatch the gate's handler when completion is false. Kind 1 locks the loader's
  * mutex, calls `o00.a(loader, this)` and unlocks it. If that call returns true, it makes a second
- * loader call inside a trace span, which it always closes. Failures are handed to the span, then
- * rethrown or wrapped by type.
+ * loader call inside a trace span, which it always closes. That call is repeated up to
+ * `retriesLeft` times after an ordinary exception. The failure that remains is handed to the span,
+ * then rethrown or wrapped by type.
  */
 package unnamed
 
@@ -65,6 +66,17 @@
   }
 
   /**
+   * How many more times kind 1 may repeat the loader call inside the span. It is a field so that
+   * the count survives suspensions; zero or less means a single attempt. Kind 0 ignores it.
+   */
+  @JvmField var retriesLeft: Int = 0
+
+  constructor(loader: o00, debugMode: Boolean, settingsKey: String, completion: CoroutineContinuation?, retries: Int) :
+    this(loader, debugMode, settingsKey, completion) {
+    this.retriesLeft = retries
+  }
+
+  /**
    * Kind 0 keeps the value in `held`, where label 0 reads it as a ValueProvider; kind 1 drops it.
    */
   override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
@@ -75,7 +87,7 @@
         return coroutine
       }
 
-      else -> return SdkInitCoroutine(input as o00, debugMode, request as String, completion)
+      else -> return SdkInitCoroutine(input as o00, debugMode, request as String, completion, retriesLeft)
     }
   }
 
@@ -343,6 +355,28 @@
           }
         }
 
+        // An ordinary exception may be retried inside the same span. `label`, `held` and `aux` still
+        // describe that span, so a retry that suspends resumes through the labels 3 and 4 branch.
+        while (
+          retriesLeft > 0 &&
+          failure !is PropagatedError &&
+          failure !is TimeoutCancellation &&
+          failure !is CancellationException &&
+          failure !is w01 &&
+          failure is Exception
+        ) {
+          retriesLeft--
+          failure = null
+          try {
+            outcome = o00.a(input as o00, debugMode, request as String, this)
+            if (outcome === suspended) {
+              return suspended
+            }
+          } catch (e: Throwable) {
+            failure = e
+          }
+        }
+
         // On success the result must be Boolean; the span is closed with no error before the value
         // is returned.
         if (failure == null) {
